Every Provectus armor piece builds its own copy of the armor material. Four items that are meant to be one set end up with four unrelated material objects, so anything that compares pieces by material treats them as different sets. The set's numbers and repair ingredient are also stated four times over at runtime. On top of that, the texture choice is copied into each piece's class, and only a comment marks the leggings as the odd one out. I want the whole set to share one material, and the texture rule to live in one place. Each piece's durability, defense, repair item and texture must stay as they are.

Right now the abstract base constructor passes a fresh anonymous ArmorMaterial straight into the ArmorItem super call. Each of the four nested classes calls that constructor once, so four material objects exist. They are identical in content, with the same durability table {13, 15, 16, 11} scaled by 77, the same defense table {10, 31, 26, 10}, 46 from m_6646_, the name "provectus_armor" and the ingot ingredient. As objects, though, they are distinct. A check that asks whether two worn pieces share a material by identity will say no for a Provectus helmet and Provectus boots, even though they are plainly one set.

The fix I want is one material for the set, created once and handed to every piece. Moving the anonymous class into a static field initializer would work. But it would shift the whole body of the material out by one indentation level and touch every line of it for no reason. A private static factory method, createMaterial, that does `return new ArmorMaterial() {` keeps the anonymous class body at exactly the indentation it has today. A private static final MATERIAL field then calls that factory once. The constructor shrinks to `super(MATERIAL, slot, properties)`. The public constructor keeps its signature, so the four nested classes, and anything else that extends the base, still compile unchanged.

I also considered a named static nested class implementing ArmorMaterial. It reads a little more formally, but it adds a type nobody outside needs. It would also still need a single shared instance, so it gives me nothing over the factory. The anonymous class already exists and is already correct, so I would rather reuse it where it stands.

The timing of the ingredient lookup becomes more important with this change. Today m_6230_ reads DefinitiveContentModModItems.PROVECTUS_INGOT on every call rather than when the material is made, and its comment says so. Once the material is built at class load, that laziness is no longer a nicety. The ProvectusArmorItem class is probably loaded while the mod's items are being constructed. That is likely before PROVECTUS_INGOT holds its final value, or at least I cannot rely on the order. Because the lookup stays inside m_6230_, the shared material never captures a stale or missing ingot. I will keep that method body exactly as it is and extend its comment to say why the lazy read has to stay.

The sound event method, the two zero-returning float methods and the name stay untouched. The durability and defense lookups also stay untouched, with their 0 to 3 bounds comments. Those comments describe the index rule, which does not depend on how many material instances exist, so they remain true.

The second half is the texture. Helmet, Chestplate and Boots each override getArmorTexture to return the layer_1 path, and Leggings returns layer_2. All four ignore their arguments. The rule is simple: leggings get layer_2 and every other piece gets layer_1. Today that rule is spread across four methods, and only a comment in the Helmet override and another in the Leggings override spell it out. Adding another texture variant, or renaming the texture files, means editing four near-copies and hoping none is missed.

I will move the rule into a single getArmorTexture override in the base class, with the two paths held as private string constants, and remove the four per-class overrides. The open question is which slot to decide on. The method receives a slot argument, but today's overrides ignore their arguments completely. The output depends only on which class the item is, which amounts to the slot it was built for. To keep that behaviour exactly, I will record the constructor's slot in a private final field, pieceSlot, and test that field. I will not switch on the incoming argument. ArmorItem probably has its own accessor for the slot, but nothing here calls it, so I will not lean on it. A plain field assigned right after the super call is certain.

Here is how the textures come out. For a Leggings item, today's override returns "definitive_content_mod:textures/models/armor/provectus_layer_2.png". Under the new code, pieceSlot is EquipmentSlot.LEGS, so the ternary returns TEXTURE_LAYER_2, which holds that same string. For a Boots item, today returns the layer_1 path. Now pieceSlot is FEET, which is not LEGS, so it returns TEXTURE_LAYER_1, the identical layer_1 string. Helmet (HEAD) and Chestplate (CHEST) follow the same branch as Boots. Whatever the renderer passes as stack, entity, slot or type, the result is the same as before, because the arguments are still ignored.

The material side works like this. Under today's code, calling m_7366_ with a slot whose m_20749_ is 0 gives 13 * 77 = 1001, and index 2 gives 16 * 77 = 1232. After the change the shared material returns exactly the same numbers, because the method body is the same. What differs is identity. Before, the helmet's material and the boots' material are two separate objects. After, both pieces are constructed with MATERIAL, so they hold one and the same object. Any caller that fetches a piece's material now gets the shared instance. A caller that compares the materials of two Provectus pieces by reference now sees them as equal. That is the point of the change, and it is the only difference a caller could notice.

Static initialization order needs a look. MATERIAL is a static final field whose initializer calls a static method declared further down the class, which is legal in Java. The anonymous class's instance fields, the two int arrays, are initialized when the material object is constructed inside createMaterial. The class's static initializer has to finish before any constructor of the class runs. So by the time Helmet or any other piece calls the base constructor, MATERIAL is non-null and fully built. The texture constants are compile-time string constants, so their order does not matter.

Nothing outside the base class needs to change. The nested classes keep their names, their no-argument constructors, their Properties with m_41491_ applied to TAB_DCM_ARMOR and their registry names. They lose only their getArmorTexture overrides, which the inherited base method replaces with identical output. The imports stay the same: Entity and ItemStack are still used by the base override, and ArmorMaterial by the field and the factory. The file's header comment currently says the base constructor makes a new anonymous ArmorMaterial for each piece and that each nested class returns a constant texture path. Both statements become false, so I will rewrite that paragraph. It will say that the set shares one material built at class load and that the base class picks the texture from the piece's slot. The numbers it quotes stay.

A test should construct all four pieces and assert that their materials are the same object. It should check that m_7366_ and m_7365_ still give the scaled durability and the raw defense values for each table index. It should call getArmorTexture on each piece with arbitrary, even null, arguments, and assert that Leggings yields the layer_2 path and the other three yield the layer_1 path. It is also worth checking that m_6230_ still reflects the current PROVECTUS_INGOT when it is called after the pieces exist, which guards the lazy lookup that the shared material now depends on.

@@ -1,9 +1,10 @@
 /*
- * Builds four armor items, one per slot, which pass through one abstract base constructor that
- * makes a new anonymous ArmorMaterial for each piece. Each nested class fixes its slot, gives
- * Properties with m_41491_ applied to TAB_DCM_ARMOR, sets a distinct registry name and returns a
- * constant texture path. The values follow the Primus armor's pattern with larger numbers: a scale
- * of 77, the defense table {10, 31, 26, 10}, and 46 from m_6646_.
+ * Builds four armor items, one per slot, which pass through one abstract base constructor. All
+ * four share a single ArmorMaterial that is built once when the class loads. Each nested class
+ * fixes its slot, gives Properties with m_41491_ applied to TAB_DCM_ARMOR and sets a distinct
+ * registry name, while the base class picks the texture path from the piece's own slot. The values
+ * follow the Primus armor's pattern with larger numbers: a scale of 77, the defense table
+ * {10, 31, 26, 10}, and 46 from m_6646_.
  */
 package com.selbelio.defmod.item;
 
@@ -23,8 +24,21 @@
 
 public abstract class ProvectusArmorItem extends ArmorItem {
 
+	private static final String TEXTURE_LAYER_1 = "definitive_content_mod:textures/models/armor/provectus_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "definitive_content_mod:textures/models/armor/provectus_layer_2.png";
+
+	// One material for the whole set, so every piece reports the same instance.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
 	public ProvectusArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 
 			private final int[] durability = {13, 15, 16, 11};
 
@@ -55,7 +69,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Reads PROVECTUS_INGOT at each call rather than when the material is made.
+				// Reads PROVECTUS_INGOT at each call rather than when the material is made. The
+				// shared material is built when this class loads, which can happen before
+				// PROVECTUS_INGOT is assigned, so the lookup has to stay lazy.
 				return Ingredient.m_43927_(new ItemStack(DefinitiveContentModModItems.PROVECTUS_INGOT));
 			}
 
@@ -74,19 +90,20 @@
 				return 0;
 			}
 
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chooses by the piece's own slot and ignores the arguments. Only the leggings use the
+		// layer_2 texture; helmet, chestplate and boots share layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends ProvectusArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("provectus_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Arguments are ignored. Helmet, chestplate and boots share the layer_1 path.
-			return "definitive_content_mod:textures/models/armor/provectus_layer_1.png";
 		}
 	}
 
@@ -95,23 +112,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("provectus_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/provectus_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ProvectusArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("provectus_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture.
-			return "definitive_content_mod:textures/models/armor/provectus_layer_2.png";
 		}
 	}
 
@@ -120,10 +126,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("provectus_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/provectus_layer_1.png";
-		}
 	}
 }
